On the score screen, choosing a goods item opens an input dialog for a phone number. The number lives only in that dialog's own field, so if the user cancels, switches to another item, or has to try again, the field comes up empty and the whole number must be typed again. Rotating the device loses it too. Please have the screen remember what was typed and offer it the next time the input dialog opens, including after the screen is recreated. The user must still be able to change or clear it. Nothing should be kept once the screen is closed for good.

The phone field is inflated from dialog_score_input each time the exchange input dialog is built, and the resulting phoneNumEdit goes straight into a new ScoreInputDialog. Nothing in those lines copies its text anywhere else. The item click listener builds a fresh dialog for every choice and stores it through setExchangeDialog, so each choice gets a fresh field as well. Once a dialog is gone, what was typed in it is out of reach for the next one.

That hurts most in ordinary use. A user types a number, notices it is the wrong item, cancels, picks another item and starts from nothing. The same happens after an exchange that has to be repeated. The activity outlives all these dialogs and already keeps state for them in exchangeDialog, so it is the natural owner of the typed number.

The first design question is when to record the number. One option is to record it when an exchange is sent. That misses the cancelled dialog, which is the commonest way to lose the text. It also mixes in the other route, because the confirm dialog's listener calls requestExchange too, and that route has nothing to do with this field. I would then have to tell the two apart by looking at the number itself, which is fragile.

Another option is to read the field when the dialog is dismissed. The cancel and confirm listeners both call dismiss on the stored dialog, so a dismiss listener would see both. But ScoreInputDialog is its own class and may probably use that hook itself, and a recreated activity would need the text before any dismissal. Following the field while the user types avoids both concerns: at every moment the activity holds exactly what the user last left there.

So I add a nullable enteredNumber field and a private helper, keepEnteredNumber, which takes the new EditText, fills it if there is something to fill, and attaches a TextWatcher that stores the text in afterTextChanged. The screen's other listeners are separate classes that need static accessors to reach private state. For one assignment, an anonymous watcher is shorter and leaves the set of accessors as it is.

Take an example. The user opens the dialog for one item, types 5550123, cancels, and opens it for a second item. With the present lines the second phoneNumEdit is a newly inflated view holding whatever the layout gives it, presumably nothing. With the new lines the watcher has stored 5550123 by the last keystroke, so the second field is filled with 5550123 and the cursor sits at position 7, ready for a correction or for confirming.

Recreation is the second example. Today the onCreate lines hand savedInstanceState to the superclass and do nothing more with it, so a rotated screen starts with no number. With the change, onSaveInstanceState writes 5550123 under a private key, and onCreate reads it back when the bundle is not null. A first launch has a null bundle, the field stays null, and the helper leaves the inflated view's text alone. The dialog itself is not reopened after rotation; only its text is ready for the next time.

Clearing needs care. If the user deletes the whole number, the watcher stores an empty text, not null, and the next dialog opens empty. I want that, because otherwise an old number would keep coming back after the user removed it. A half-typed number comes back as well, which is consistent with keeping what was typed. I do not judge whether the number is valid, since that is not the job of this field's memory.

The cursor position has one trap. The layout may put a length limit on the field, and such a filter applies to setText as well. Should the text come out shorter than enteredNumber, a selection computed from the stored string would be out of range and throw. I therefore measure the field's own text after filling it. I also attach the watcher only after the fill, so that putting the old number back does not count as something the user typed.

I considered keeping the number in shared preferences so that it survives between visits. That would leave a phone number on the device with no obvious moment to remove it, and it would raise the question of whose number it is if another user signs in. Instance state lasts just as long as this screen does, which matches the need. I also considered one number per goods item, but the field is a phone field whatever the item is, and offering the same number for a different item is most of the benefit.

The existing contract stays intact. createExchangeInputDialog keeps its signature, and the same phoneNumEdit object still goes to the dialog, so whoever reads the field gets the filled-in number just as if it had been typed. What a user notices is that the field may already hold a number when the dialog opens. One thing to check is whether ScoreInputDialog alters the field's text when it is shown: the watcher would record that as well, though the dialog probably deals only with focus or the keyboard.

A test should build the input dialog twice through buildExchangeInputDialog with two different goods, type into the first field, and expect the same text in the second with the cursor at its end. It should then clear the field and expect the third dialog to be empty. A further case should recreate the activity from its saved state and expect the number to be offered, and a fresh start with no saved state should leave the field as the layout defines it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,16 @@
 	 */
 	private Dialog exchangeDialog;
 
+	/**
+	 * Key under which enteredNumber is kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERED_NUMBER = "entered_number";
+	/**
+	 * Text last typed into the exchange input dialog, for whichever goods item it was opened. It
+	 * is null until the user types something, and empty once the user has cleared the field.
+	 */
+	private String enteredNumber;
+
 	// Accessors used by the listener classes
 	public static int setSelectedPosition(ScoreActivity activity, int position) {
 		activity.selectedPosition = position;
@@ -156,6 +168,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation, so the number typed
+			// before is taken over.
+			enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+		}
 		initViews();
 		// Must follow initViews, because loadScoreRules calls showLoading on the loadingLayout
 		// created there.
@@ -232,6 +249,9 @@
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_score_input, null);
 		EditText phoneNumEdit = (EditText) view.findViewById(R.id.edittext_phone);
+		// Every dialog gets a newly inflated field, so the number typed in an earlier one is
+		// carried over here.
+		keepEnteredNumber(phoneNumEdit);
 		// ScoreInputDialog takes this activity twice, once as its Context and once as the activity
 		// itself, together with the dialog_score style.
 		Dialog dialog = new ScoreInputDialog(this, this, R.style.dialog_score, phoneNumEdit);
@@ -242,6 +262,36 @@
 		confirmBtn.setOnClickListener(new ScoreExchangePhoneClickListener(this,phoneNumEdit, goods));
 		dialog.setContentView(view);
 		return dialog;
+	}
+	
+	/**
+	 * Puts the number typed earlier back into a new input field and then follows what is typed
+	 * there. Every change is recorded at once, so the text is kept however the dialog is closed.
+	 * An emptied field is recorded too, so a number the user has cleared does not come back.
+	 */
+	private void keepEnteredNumber(EditText numberEdit){
+		if (enteredNumber != null) {
+			numberEdit.setText(enteredNumber);
+			// Measured on the field itself, because an input filter may have shortened the text.
+			numberEdit.setSelection(numberEdit.getText().length());
+		}
+		// Added only after the field is filled, so restoring the text is not recorded as typing.
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredNumber = s.toString();
+			}
+		});
 	}
 	
 	/**
@@ -269,6 +319,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed number is saved. An open dialog is not restored, but the next one starts
+		// with this number.
+		outState.putString(STATE_ENTERED_NUMBER, enteredNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
